The view id, color, drawable and layout constants in this resource table are written as ten-digit decimal numbers. In that form nobody can see which resource type a value belongs to, and a value cannot be compared by eye with the hexadecimal ids that Android tools and crash messages normally show. Please write these four groups in the usual Android resource id notation, so that a misplaced or stale entry stands out on reading. Every constant must keep its name, type and exact numeric value. The string constants are out of scope for now.

The constants in `id`, `color`, `drawable` and `layout` are hard-coded resource ids, and each is spelled as a decimal literal. An Android resource id is a packed number: the top byte is the package, the next byte is the resource type, and the lower sixteen bits are the entry. Decimal notation hides all three parts. Looking at `search_button = 2131232148`, I can tell only that it is a large number, not that it is an application resource or that it sits in the same type as its neighbours.

That matters because these values have to agree with ids assigned elsewhere, presumably by the resource build of the app that hosts this code. When one goes stale, the practical check is to hold it against what aapt, a resource listing or a `Resources.NotFoundException` message reports, and those normally use the `0x7f…` form. Today each comparison needs a calculator first, and a number pasted into the wrong nested class looks as plausible as a right one.

The plain remedy is to write the same ints as eight-digit hexadecimal literals. Take `search_button`: 2131232148 is 0x7f080594, which reads as package 7f, type 08, entry 0594. `content_text_view` is 2131231144 now and becomes 0x7f0801a8, while `ic_book_translation_retry` is 2131165608 now and becomes 0x7f0701a8. In decimal those two look unrelated; in hexadecimal it is obvious that they share an entry number and differ only in the type byte. Both notations give the identical int at run time.

I consider two other shapes and reject them. One is a base constant per type plus an offset, such as a base for ids with an entry added to it. That would still be a compile-time constant, but it splits the number a reader wants to search for, so grepping for an id copied from an error message would find nothing. The other is looking the ids up by name at run time. That would change behaviour, need a context, and stop the fields being constant expressions, which would break any caller that uses them as a `case` label or in an annotation.

Keeping plain literals avoids all of that. Each field stays `public static final int` with a constant initializer, so the compiler goes on inlining the same value into calling classes. The leading 7f keeps every literal below the sign bit, so each is a positive int and needs no cast or `L` suffix. Names and order stay as they are, including the blank lines that separate the view ids, the text page ids and the two cursor ids.

The only real risk is a conversion slip, so I check the type byte of each group as well as each number. All the `id` entries fall under 0x7f08, the three colors under 0x7f05, the two drawables under 0x7f07 and the one layout under 0x7f0b. Runs of neighbours are a useful second check: `tv_header_left`, `tv_header_middle` and `tv_header_right` end in 0730, 0731 and 0732, just as the decimals end in 560, 561 and 562. Likewise `cursor_left` and `cursor_right` end in 01c2 and 01c3.

I leave the `string` class alone in this step. The four groups here are the ones that concern views and their appearance, and keeping to them leaves a set small enough to verify number by number. The strings can follow in the same manner later; mixing the two notations in the meantime is harmless to the compiler and to callers, though it is a small inconsistency for readers.

A test, if one is wanted, should pin the values and not the notation. It can assert that each constant equals its former decimal number, for example that `native_view_book_page` is still 2131427700 when written as 0x7f0b0174. It can also assert that shifting every constant of a group right by sixteen bits gives one common prefix, which would catch a later entry pasted into the wrong class. Nothing that uses these constants should need to change.

@@ -6,49 +6,49 @@
     }
 
     public static final class id {
-        public static final int search_button = 2131232148;
-        public static final int search_go_btn = 2131232156;
-        public static final int search_close_btn = 2131232152;
-        public static final int search_mag_icon = 2131232158;
-        public static final int search_voice_btn = 2131232165;
-        public static final int item = 2131231449;
-        public static final int vw_root = 2131232775;
-        public static final int ll_header = 2131231665;
-        public static final int tv_header_left = 2131232560;
-        public static final int tv_header_middle = 2131232561;
-        public static final int tv_header_right = 2131232562;
-        public static final int vw_navigation_bar = 2131232774;
-        public static final int vw_top_divider = 2131232777;
-        public static final int vw_status_bar = 2131232776;
+        public static final int search_button = 0x7f080594;
+        public static final int search_go_btn = 0x7f08059c;
+        public static final int search_close_btn = 0x7f080598;
+        public static final int search_mag_icon = 0x7f08059e;
+        public static final int search_voice_btn = 0x7f0805a5;
+        public static final int item = 0x7f0802d9;
+        public static final int vw_root = 0x7f080807;
+        public static final int ll_header = 0x7f0803b1;
+        public static final int tv_header_left = 0x7f080730;
+        public static final int tv_header_middle = 0x7f080731;
+        public static final int tv_header_right = 0x7f080732;
+        public static final int vw_navigation_bar = 0x7f080806;
+        public static final int vw_top_divider = 0x7f080809;
+        public static final int vw_status_bar = 0x7f080808;
 
-        public static final int text_render_container = 2131232350;
-        public static final int content_text_view = 2131231144;
+        public static final int text_render_container = 0x7f08065e;
+        public static final int content_text_view = 0x7f0801a8;
 
-        public static final int cursor_left = 2131231170;
-        public static final int cursor_right = 2131231171;
+        public static final int cursor_left = 0x7f0801c2;
+        public static final int cursor_right = 0x7f0801c3;
 
         private id() {
         }
     }
 
     public static final class color {
-        public static final int btn_bg_press_2 = 2131034160;
-        public static final int background = 2131034145;
-        public static final int divider = 2131034500;
+        public static final int btn_bg_press_2 = 0x7f050030;
+        public static final int background = 0x7f050021;
+        public static final int divider = 0x7f050184;
 
         private color() {
         }
     }
 
     public static final class drawable{
-        public static final int ic_book_translation_loading = 2131165607;
-        public static final int ic_book_translation_retry = 2131165608;
+        public static final int ic_book_translation_loading = 0x7f0701a7;
+        public static final int ic_book_translation_retry = 0x7f0701a8;
         private drawable(){
         }
     }
 
     public static final class layout{
-        public static final int native_view_book_page = 2131427700;
+        public static final int native_view_book_page = 0x7f0b0174;
         private layout(){
         }
     }
